The search listener on the audit screen is hard to change safely. The controls that swap when a search starts and ends are spelled out twice, once per direction, so adding or altering one means keeping two lists in step by hand. In the apply step, deciding which keyword to use is tangled with updating the field, and the indexes are bare numbers. Please restructure it so each of these concerns is stated once and the index handling reads as a short sequence of steps. What users see, search for and have saved must stay the same.

The listener is a switch over an index, and its branches do their work inline. Index 1 shows the button and hides showTypeButton and handleTypeButton. Index 2 does the opposite further down: it shows those two and hides the button. These are one fact, which controls belong to searching and which to browsing, written as two mirrored sets of three calls. Nothing ties the sets together, so a control added to one and forgotten in the other would stay visible or hidden after the mode changes.

The keyword handling in the index 2 branch has a similar problem. It copies the field's text into activity.searchKeyword, sets the adapter, and only then checks whether that text is 全部, the word that means everything. If so, it overwrites the keyword with an empty string and empties the field; otherwise it writes the keyword back into the field. So the shared field on the activity briefly holds a value that is not really the keyword, and the rule for the special word is wrapped around widget updates.

Looking closely at that if and else, both arms do the same thing to the field. In the first, searchKeyword has just become empty and the field is set to empty; in the second, the field is set to searchKeyword. In both cases the field ends up holding searchKeyword. Once the keyword is settled before it is assigned, a single setText covers both arms, and the rule shrinks to choosing between the typed text and an empty string.

I therefore want three small private methods. showSearchControls takes whether we are searching and derives both visibilities from it, so the three controls are listed once. readKeyword turns the field's text into the keyword to apply. requestFirstPage sets startLine to 1 and issues the request, so the paging reset and the request that relies on it stay together. The indexes and the special word become private constants, which lets the switch labels say what they mean.

I consider moving each whole case into its own method and leaving only a dispatcher. That would move far more code, yet the mirrored visibility calls would still exist in two places, merely in two methods. Pulling out the shared decisions addresses the actual duplication, and the cases keep their order of steps where a reader can follow it. Separate enter and leave methods for the controls would have the same weakness as today, which is why one method with a boolean suits this better.

The history list is the one thing I deliberately keep out of showSearchControls. Index 2 always hides searchListView, but the index 1 branch has a check on activity.searching right after the button calls, with a comment about the history list not reloading when index 1 repeats. Folding that list into the shared method would risk showing it outside that check. Leaving its calls where they are keeps the method about the three controls that really do swap unconditionally.

Two inputs show that the outcome holds. With 请假 in the field and index 2 arriving, the present code stores 请假 in searchKeyword, takes the else arm and sets the field to 请假; the new code gets 请假 from readKeyword and sets the field to the same text. With 全部, the present code stores 全部, then replaces it with an empty string and empties the field; the new code stores the empty string straight away and sets the field to it. In the second case the check that guards saveSearchHistory is false either way, so the word is not saved. An empty field stays empty on both paths.

There are two small differences in sequence. While the adapter is being set, searchKeyword already holds the final value, where today it can still hold 全部. I doubt the adapter reads it at that point, and if it does, the final value is the better one. When leaving search, the button is hidden before the two type buttons are shown instead of after; all of this happens within one callback, so it should not be noticeable. The field still gets exactly one setText in this step with the same text, which matters because AuditActivity registers this listener on searchEditText itself.

AuditActivity builds the listener with itself and its cancelButton, and neither the constructor nor onIndexChanged changes its signature, so that call needs no attention. The request keeps the same arguments and the same AuditTaskListCallback with its action string, and it still goes out after resetSearchState. No import is needed, since View is already used for the visibility constants. An unknown index still falls to the default branch and returns.

A test should pin the mode swap in both directions: after index 1 the button is visible and both type buttons are gone, and after index 2 the reverse. It should also send index 2 with 请假, with 全部 and with an empty field, checking searchKeyword, the field's text and whether the history save is called. Finally, with startLine set to something like 26 beforehand, index 2 should lead to one request whose first argument is 1.

@@ -12,6 +12,14 @@
 import wa.android.common.view.IndexListener;
 
 class AuditModeChangeListener implements IndexListener {
+
+	// Indexes reported by the audit search view.
+	private static final int INDEX_START_SEARCH = 1;
+	private static final int INDEX_APPLY_KEYWORD = 2;
+	private static final int INDEX_RUN_SEARCH = 3;
+
+	// Keyword that stands for the whole, unfiltered list.
+	private static final String ALL_KEYWORD = "全部";
 
 	final AuditActivity activity;
 	private final Button button;
@@ -30,10 +38,8 @@
 
             default:
                 return;
-            case 1://开始搜索
-                button.setVisibility(View.VISIBLE);
-                activity.showTypeButton.setVisibility(View.GONE);
-                activity.handleTypeButton.setVisibility(View.GONE);
+            case INDEX_START_SEARCH://开始搜索
+                showSearchControls(true);
                 // The searching flag stops the history list from reloading when index 1 repeats
                 // during a search.
                 if(!activity.searching){
@@ -46,21 +52,11 @@
                     activity.searchEditText.setText("");
                 }
                 break;
-            case 2: //列表点击查询
+            case INDEX_APPLY_KEYWORD: //列表点击查询
                 activity.showTaskList();
-                activity.searchKeyword = activity.searchEditText.getText().toString();
+                activity.searchKeyword = readKeyword();
                 activity.taskListView.setAdapter(activity.taskAdapter);
-
-                // The all keyword becomes an empty keyword, so no filter is applied and nothing is
-                // saved to history.
-                if (activity.searchKeyword.equals("全部")) {
-
-                    activity.searchKeyword = "";
-                    activity.searchEditText.setText("");
-                }else {
-
-                    activity.searchEditText.setText(activity.searchKeyword);
-                }
+                activity.searchEditText.setText(activity.searchKeyword);
 
                 if (!"".equals(activity.searchKeyword)) {
                     activity.saveSearchHistory(activity.searchKeyword);
@@ -72,17 +68,13 @@
                 // not shown while the first page loads.
                 activity.taskAdapter.notifyDataSetChanged();
                 activity.searchListView.setVisibility(View.GONE);
-                activity.handleTypeButton.setVisibility(View.VISIBLE);
-                activity.showTypeButton.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
+                showSearchControls(false);
 
                 activity.searchEditText.resetSearchState();
 
-                // Paging restarts at row 1 for the new results.
-                activity.startLine = 1;
-                activity.requestTasks(activity.startLine, activity.pageCount, activity.statusKey, activity.handleStatusCode, activity.currentDateString(), new AuditTaskListCallback(activity, "upRefreshTaskListAction"));
+                requestFirstPage();
                 break;
-            case 3:
+            case INDEX_RUN_SEARCH:
                 activity.doSearch();
             break;
 
@@ -90,4 +82,34 @@
 
 	}
 
+	// The button and the two type buttons are never shown together: the button belongs to search
+	// mode, the type buttons to the task list.
+	private void showSearchControls(boolean searching) {
+
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int listVisibility = searching ? View.GONE : View.VISIBLE;
+
+        button.setVisibility(searchVisibility);
+        activity.showTypeButton.setVisibility(listVisibility);
+        activity.handleTypeButton.setVisibility(listVisibility);
+
+	}
+
+	// The all keyword becomes an empty keyword, so no filter is applied and nothing is saved to
+	// history.
+	private String readKeyword() {
+
+        String keyword = activity.searchEditText.getText().toString();
+        return ALL_KEYWORD.equals(keyword) ? "" : keyword;
+
+	}
+
+	// Paging restarts at row 1 for the new results.
+	private void requestFirstPage() {
+
+        activity.startLine = 1;
+        activity.requestTasks(activity.startLine, activity.pageCount, activity.statusKey, activity.handleStatusCode, activity.currentDateString(), new AuditTaskListCallback(activity, "upRefreshTaskListAction"));
+
+	}
+
 }
